Clearing the flexbox measure caches in `RecyclerTagFlowLayout` depends on private fields of the flexbox library, and it handles failure badly. If a field is missing, a bare stack trace is printed on every call, nothing says what it means for the tags, and the caller can't tell that nothing useful happened. A missing last-width field even leaves the reset half done. We want a missing field to leave the layout untouched and be logged once, naming the class and field. Other failures should be logged too, and `hackClearCache` should tell its caller whether the caches were cleared.

`hackClearCache` reaches into `FlexboxLayoutManager` by reflection. It needs four things: the private `mFlexboxHelper` object, the helper's `mMeasureSpecCache` and `mMeasuredSizeCache` fields, and the manager's own `mLastWidth`. It sets the two caches to null and the width to 0, so that the next layout measures every tag afresh. None of those names is public API, so a library upgrade can rename any of them without a compile error. That makes the failure path the part of this method most likely to matter one day.

Today that path is a single `catch (Exception e)` with `e.printStackTrace()`. The trace doesn't say that it concerns tag sizes, carries no log tag of its own to filter on, and is printed by the same call whether a field is gone or an access went wrong, with only the exception itself to tell them apart. The public method returns void, so a caller that goes on to refresh the list has no way to know that the old measurements are still in place.

There is also an ordering fault. The two cache fields are looked up and immediately set to null, and only then is `mLastWidth` looked up. If that last name is the one that doesn't exist, the exception arrives after two writes have already happened. The comment on the method promises that a reflection failure leaves layout as it was, and in this case that is untrue.

Take a library version without `mLastWidth`. Under the present lines the first call finds the helper and both cache fields, nulls both caches, fails on the width lookup and prints a trace. The second call skips the first group of lookups because both fields are stored, nulls the caches again, fails on the same lookup and prints again. Ten calls give ten traces and ten half resets.

With the new lines the first call does all its lookups before any write. The width lookup fails, neither cache is touched, one warning goes to the log with a message ending in "has no field mLastWidth", and the method returns false. The second call sees the static flag and returns false straight away, with no lookup and no further log line. Ten calls give one warning and a layout manager that was never written to.

For the healthy case, say `mLastWidth` holds 1080 and both caches are filled. Present and new lines end in the same state: both caches null and the width 0, written in the same order. The only difference is that the new method returns true. Later calls reuse the stored handles as they do now.

To get there I move the lookups into `findFields`, which collects everything in local variables and assigns the members only at the end. The present code assigns each member as it goes, which is why its guard has to test two of them and the width needs a guard of its own. With the assignments grouped and `mLastWidthField` stored last, that one member being non-null means that the other three are set as well, so a single check is enough.

I considered just moving the width lookup up into the first block and keeping the rest. That would fix the half reset for a missing field, but it would still print on every call and tell the caller nothing. The opposite choice, letting the exception out, is worse: stale tag sizes are a cosmetic problem, and crashing a filter screen over them would be out of proportion. So failures stay contained, but they are now reported.

A missing field is different from the other failures because it can't heal while the process runs. That is why `NoSuchFieldException` gets its own catch and sets `mFlexboxFieldsMissing`. The flag is static because every instance works against the same library classes, so a second tag layout would only rediscover the same answer and log it again. It sits in the outer class since the helper is a non-static inner class, where older Java levels don't allow a static variable. Views are used from the main thread, so a plain boolean should be enough.

Everything else still lands in a general `catch (Exception e)`, as wide as the present one, so no failure inside the try block that was contained before escapes now. An example is the library holding a null helper: `helper.getClass()` then throws a `NullPointerException` before any write, which is logged and answered with false. I don't latch these, because they may depend on the moment or on the particular manager. The price is that such a failure is logged on each call, which I accept.

One gap remains, and I would rather state it than hide it. If a field keeps its name but changes to a type that can't take the value written, the lookups succeed and the failure comes during the writes, possibly after one of them. Checking types up front seems excessive for a name-based hack, so the message for that branch says that some caches may already be cleared. The comment claims an untouched layout only for a missing field.

The text of a `NoSuchFieldException` differs between platforms, and some give only the bare field name. `findField` therefore rethrows with the owning class and the field name in the message and keeps the first exception as the cause. Since two classes are involved, the manager and its helper, naming the owner saves whoever reads the log after an upgrade from guessing where to look. It also puts the repeated `setAccessible(true)` in one place.

Changing the return type from void to boolean is compatible for callers in source form. The quotation filter code calls `tagFlowLayout.hackClearCache();` as a plain statement, which compiles and behaves as before when it ignores the result. A subclass that overrides the method with a void version would stop compiling; there is probably none, but that is worth a search first. I don't add a recovery step on false, because what to do next belongs to the screen that asked for the reset.

A test should pin three things. With the current library, a call on a laid-out view returns true and leaves both caches null and the width at 0, which doubles as an alarm when an upgrade renames something. With the missing flag set, a call returns false and writes nothing. And `findField`, given a name that doesn't exist, throws a `NoSuchFieldException` whose message contains both the class name and the field name. Because the flag is static, any test that sets it has to put it back to false afterwards, or it would quietly switch off the reset for the tests that follow.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.ListIterator;
 
 public class RecyclerTagFlowLayout extends FrameLayout {
+    private static final String TAG = "RecyclerTagFlowLayout";
+
     /**
      * Tag spacing in dp, converted to pixels whenever a holder is built or a width is measured.
      * These fields are public and not final, so a change applies only to holders created and
@@ -85,6 +88,12 @@
      */
     private int mMaxTextItemWidth;
     private FlexboxLayoutManagerHacker mFlexboxLayoutManagerHacker;
+    /**
+     * Set once a private field that hackClearCache needs turns out not to exist. Every instance
+     * works against the same library classes, so the flag is static and the lookup is neither
+     * repeated nor logged again.
+     */
+    private static boolean mFlexboxFieldsMissing = false;
     /**
      * Reused result buffer for the getCheckedItemsForType overloads; each call clears it, so a
      * list returned earlier changes on the next call.
@@ -778,20 +787,23 @@
 
     /**
      * Clears flexbox measurement caches so the next layout measures every tag afresh; the
-     * reflection helper is created on first use and reused.
-     */
-    public void hackClearCache() {
+     * reflection helper is created on first use and reused. Returns true when the caches were
+     * cleared and false when the reflection failed, in which case tags may keep their old sizes.
+     * A missing library field is logged only once; later calls return false at once.
+     */
+    public boolean hackClearCache() {
+        if(mFlexboxFieldsMissing) return false;
         if(mFlexboxLayoutManagerHacker == null) {
             mFlexboxLayoutManagerHacker = new FlexboxLayoutManagerHacker();
         }
-        mFlexboxLayoutManagerHacker.hackClearCache();
+        return mFlexboxLayoutManagerHacker.hackClearCache();
     }
 
     // Clears FlexboxLayoutManager's internal measure caches via reflection
     class FlexboxLayoutManagerHacker {
         /**
-         * Field handles and the helper object found on the first call are cached; later calls skip
-         * the lookups.
+         * Field handles and the helper object are stored together once all of them have been
+         * found, so either all four are set or none is; later calls then skip the lookups.
          */
         private Field mLastWidthField;
         private Object mFlexboxHelper;
@@ -800,32 +812,62 @@
 
         /**
          * Reads FlexboxLayoutManager's private mFlexboxHelper, nulls its two measure caches and
-         * sets mLastWidth to 0. Any reflection failure is printed and swallowed, leaving layout as
-         * it was.
+         * sets mLastWidth to 0. Every lookup comes before the first write, so a missing field
+         * leaves layout as it was. Reflection failures are logged and answered with false.
          */
-        public void hackClearCache() {
+        public boolean hackClearCache() {
             FlexboxLayoutManager manager = (FlexboxLayoutManager) mRecyclerView.getLayoutManager();
             try {
-                if(mMeasureSpecCacheField == null || mMeasuredSizeCacheField == null) {
-                    Field flexboxHelperField = FlexboxLayoutManager.class.getDeclaredField("mFlexboxHelper");
-                    flexboxHelperField.setAccessible(true);
-                    mFlexboxHelper = flexboxHelperField.get(manager);
-                    mMeasureSpecCacheField = mFlexboxHelper.getClass().getDeclaredField("mMeasureSpecCache");
-                    mMeasureSpecCacheField.setAccessible(true);
-                    mMeasuredSizeCacheField = mFlexboxHelper.getClass().getDeclaredField("mMeasuredSizeCache");
-                    mMeasuredSizeCacheField.setAccessible(true);
+                if(mLastWidthField == null) {
+                    findFields(manager);
                 }
                 mMeasureSpecCacheField.set(mFlexboxHelper, null);
                 mMeasuredSizeCacheField.set(mFlexboxHelper, null);
-                if(mLastWidthField == null) {
-                    mLastWidthField = FlexboxLayoutManager.class.getDeclaredField("mLastWidth");
-                    mLastWidthField.setAccessible(true);
-                }
                 mLastWidthField.set(manager, 0);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // The library won't change while the process runs, so there is no point in
+                // looking again.
+                mFlexboxFieldsMissing = true;
+                Log.w(TAG, "Flexbox measure caches can't be cleared, tags may keep old sizes: "
+                        + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Clearing flexbox measure caches failed, some may already be cleared", e);
+            }
+            return false;
+        }
+
+        /**
+         * Collects everything in locals first; mLastWidthField is stored last and tells
+         * hackClearCache that the other three are set too.
+         */
+        private void findFields(FlexboxLayoutManager manager)
+                throws NoSuchFieldException, IllegalAccessException {
+            Object helper = findField(FlexboxLayoutManager.class, "mFlexboxHelper").get(manager);
+            Field measureSpecCacheField = findField(helper.getClass(), "mMeasureSpecCache");
+            Field measuredSizeCacheField = findField(helper.getClass(), "mMeasuredSizeCache");
+            Field lastWidthField = findField(FlexboxLayoutManager.class, "mLastWidth");
+            mFlexboxHelper = helper;
+            mMeasureSpecCacheField = measureSpecCacheField;
+            mMeasuredSizeCacheField = measuredSizeCacheField;
+            mLastWidthField = lastWidthField;
+        }
+
+        /**
+         * Names both the class and the field when the lookup fails, as the platform's own message
+         * may hold only the field name.
+         */
+        private Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException(
+                        owner.getName() + " has no field " + name);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
